The tab row on the tools screen forgets which tab the user picked. Every time the row is bound, it takes its selected tab from the item alone, so unless the item itself has been updated, scrolling the row away and back can highlight the old tab while the user has already chosen another. Binding the same item again should show the tab the user last picked on it. If the item's own index has changed since then, or the picked tab no longer exists, the item's index should decide, as today. onTabSelect must keep receiving the same adapter and index.

TabsViewHolder.bind clears the tab layout and rebuilds the tabs from item.data. The index of the tab to highlight comes from one place only, the line that reads item.extra as an Int. When the user taps a tab, onTabSelected passes the adapter and tab.position to onTabSelect and does nothing else. So neither the holder nor the adapter keeps any record of the tap. The highlighted tab lives only in the TabLayout widget, and bind empties that widget each time.

That is harmless only as long as the row is never bound again, or as long as the code behind onTabSelect writes the new index into the item. The callback's signature takes an adapter and an Int and returns Unit, so it does not ask its implementer to do that. I still have to check what the tools screen does there. Either way, the row should not depend on it, because a RecyclerView binds a row again whenever it is recycled or reported as changed.

Take an item with three tabs and item.extra equal to 0. The user taps the third tab, so onTabSelect receives 2 and the third tab is highlighted. The row then scrolls off and comes back, and bind runs with the same item. Under the present lines selected is 0 again, so the first tab is highlighted, although the last index reported to onTabSelect was 2. The listener is removed during the rebuild, so this jump is not reported either, and the rest of the screen probably still shows the content for index 2.

The shortest remedy would be to assign tab.position to item.extra in onTabSelected. I prefer not to. The lines here only read that property, so I would have to confirm that it can be assigned at all, and writing to it would alter model data that other code may read. Keeping the pick in the holder would not work either, since a holder is reused for other items and the same item can come back in a different holder. The adapter outlives its holders, so the record belongs there.

I therefore add a map, pickedTabs, from HistoryItem to a small PickedTab value. It is an IdentityHashMap on purpose. If HistoryItem defines equality by content, two rows with the same labels would share one selection in an ordinary hash map, and an item whose fields change after insertion could become impossible to find. With identity, a fresh HistoryItem supplied by the caller starts without a record and shows its own extra, exactly as it does now.

The remembered pick must not override a deliberate update of the item. PickedTab therefore stores the value of item.extra at the moment of the tap as well as the position. When the row is bound, selectedTabOf compares the stored value with the current one. If they differ, someone has set a new index since the tap, so the record is dropped and item.extra is used. In the example, a callback that sets item.extra to 2 makes the stored 0 differ from 2, and the row shows index 2 from the item itself. If some code later sets it to 1, the next bind shows index 1.

Order matters in onTabSelected. The pick is recorded first and onTabSelect is invoked afterwards. If the callback changes item.extra, the record then holds the earlier value and correctly counts as outdated. Recording after the callback would store the updated value, and a callback that deliberately sends the row to another tab would be overruled by the tap. The callback still gets this adapter and tab.position, once per onTabSelected call, so its implementer sees no difference.

The list behind item.data could also shrink while the item object stays the same. If index 2 was picked and only two tabs remain, the check that the position is not below tabCount holds, because 2 is equal to 2. The record is removed and item.extra decides. Without that check, no tab would match the remembered index, and the row would ignore a perfectly valid index in the item. An item.extra outside the list keeps its present treatment, in which no tab is selected explicitly.

The listener method receives only a tab, so the holder has to know which item it is showing. I set boundItem at the top of bind. Looking the item up by adapter position at tap time would be the alternative, but that position can be temporarily unavailable while a change is pending, and the pick would then be lost.

Two limits are worth stating. Code that binds the same item again with an unchanged extra, in the hope of resetting the row, will now see the user's pick; it has to supply a new item instead. The map also holds strong references, so an item replaced after a tap stays in memory until the adapter goes away. It gains at most one entry per item the user has tapped on, which I consider acceptable for one screen.

A test should bind an item with three labels and extra 0, select index 2, bind the item again in a second holder, and expect index 2 to be selected with onTabSelect called exactly once. Further cases should change extra after the tap and expect the new value, shorten the list to two labels and expect index 0, and use two separate items with equal contents to show that a pick on one leaves the other alone. The comments on the class and on onTabSelected also need to mention the remembered pick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the tools screen, built on SolveAdapterV2 with page name "tools".
  * Tapping a step opens ToolsStepActivity with the step's child lists, the pinned list placed first
  * when present. View type 50 gets its own tab row, whose holder rebuilds the tabs from the item
- * and reports each selection to onTabSelect; all other types go to the base adapter.
+ * and reports each selection to onTabSelect; all other types go to the base adapter. The adapter
+ * remembers the tab picked on each item, so binding the same item again keeps the user's choice.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -19,12 +20,19 @@
 import com.galvodex.cameramath.v2.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
 import config.SolveConfig
+import java.util.IdentityHashMap
 import launch.ActivityStarter
 import model.HistoryItem
 import model.StepData
 import model.StepItem
 
 class ToolsAdapterV2(val activity: BaseActivity, fragment: BaseFragment<*>, config: SolveConfig, val pinnedItem: StepList?, val onTabSelect: (ToolsAdapterV2, Int) -> Unit) : SolveAdapterV2(activity, fragment, config, null, null, null) {
+
+    /**
+     * The tab last picked by the user on each item. Keyed by instance, so two items with equal
+     * contents keep separate selections.
+     */
+    private val pickedTabs = IdentityHashMap<HistoryItem, PickedTab>()
 
     init {
         pageName = "tools"
@@ -68,16 +76,45 @@
         }
     }
 
+    /**
+     * A tab picked by the user, with the value item.extra had at that moment. A different
+     * item.extra later on means the item was updated after the pick.
+     */
+    private class PickedTab(val position: Int, val itemExtra: Int)
+
+    private fun rememberTab(item: HistoryItem, position: Int) {
+        pickedTabs[item] = PickedTab(position, item.extra as Int)
+    }
+
+    /**
+     * Returns the index of the tab to select for the item: the user's pick while it is still
+     * valid, otherwise item.extra. An outdated pick is forgotten.
+     */
+    private fun selectedTabOf(item: HistoryItem, tabCount: Int): Int {
+        val extra = item.extra as Int
+        val picked = pickedTabs[item] ?: return extra
+        if (picked.itemExtra != extra || picked.position >= tabCount) {
+            pickedTabs.remove(item)
+            return extra
+        }
+        return picked.position
+    }
+
     inner class TabsViewHolder(val binding: ItemSolveTabsBinding) : RecyclerView.ViewHolder(binding.root), TabLayout.OnTabSelectedListener {
+        // The item shown by this row; a selection is remembered under it.
+        private var boundItem: HistoryItem? = null
+
         fun bind(item: HistoryItem) {
+            boundItem = item
             // The listener is removed before the tabs are rebuilt so adding and selecting tabs
             // here does not call onTabSelect.
             binding.tabLayout.removeOnTabSelectedListener(this)
             binding.tabLayout.removeAllTabs()
             val tabs = item.data as List<*>
-            // item.data must be a List and item.extra an Int; an index outside the list selects no
-            // tab explicitly.
-            val selected = item.extra as Int
+            // item.data must be a List and item.extra an Int. A tab picked earlier on this item
+            // takes precedence over item.extra; an item.extra outside the list selects no tab
+            // explicitly.
+            val selected = selectedTabOf(item, tabs.size)
             for (entry in tabs.withIndex()) {
                 val tab = binding.tabLayout.newTab()
                 // Each tab's label is the entry's toString, so a null entry shows as "null".
@@ -91,10 +128,15 @@
         }
 
         /**
-         * Passes this adapter and the selected tab's index, which matches the entry's index in
-         * item.data.
+         * Remembers the selected tab for the bound item, then passes this adapter and the tab's
+         * index, which matches the entry's index in item.data.
          */
-        override fun onTabSelected(tab: TabLayout.Tab) = onTabSelect.invoke(this@ToolsAdapterV2, tab.position)
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Remembered before the call, so an item.extra changed by onTabSelect counts as newer
+            // than the pick.
+            boundItem?.let { rememberTab(it, tab.position) }
+            onTabSelect.invoke(this@ToolsAdapterV2, tab.position)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
